The notice banner tests run against a server that stores a single notice, so they cannot tell hiding the right notice from hiding everything. They also never check that a banner keeps its texts after a failed hide, that the server has dropped a notice by the time the hide is reported, or that one banner can show several notices in a row. Please extend the tests to cover these cases, and check that the action button sends no hide before its delay has passed. Existing checks should stay at least as strict.

The root of the weakness is the seed. SEED stores one notice, with id 7, and the setUp comment says the same. With only one row in user_notifications, a hide that removes the requested notice and a hide that removes every notice leave the same empty table. No assertion written over that table can separate the two, however carefully it is phrased.

The closing case shows this directly. After the close control is clicked on notice 7, it asserts that user_notifications has size 0. A correct hide gives 0 and passes. A hide that ignores the id and clears the whole table also gives 0 and passes. The neighbouring check on hiddenNotices shows that the view reports notice 7, but says nothing about what else the server loses.

So I seed a second notice, id 8 with the title "Spring sale", and compare ids instead of counting rows. A small helper, storedIds(), reads the id of every stored notice and sorts the result, so the checks do not rest on the order in which the store returns its rows. After closing notice 7 the expected value is listOf(8). The correct hide gives exactly that, while the hide that clears everything gives an empty list and fails.

I considered keeping the single-notice seed and starting a separate server for the new cases. That would leave the closing case as blind as it is now, and it would add a second setup beside the shared one. Changing SEED costs little: the assertions on user_notifications that count rows have to move to ids, and the two comments that describe the stored data have to mention notice 8. Id 99 is still absent, so the unknown-notice case keeps its meaning.

That unknown-notice case has its own gap. It checks that the callback list and the server's hidden list are both empty after a failed hide, which shows that nothing is reported. It does not look at the banner afterwards. A view that blanked its texts on the click and then received an error would still pass, although the user would be left with an empty banner. I add checks that the title is still "Gift sale", that the subtitle is still "Two for one", and that both stored notices remain.

A failed hide should also not spoil the banner for later use. A view that set some busy state on the click and cleared it only on success would ignore every later close. I therefore add a case that closes notice 99, waits, then shows notice 7 in the same view and closes that one. The expected outcome is one report for 7, one hidden record with dismiss 0, and notice 8 still stored.

The wait after closing 99 has to be a fixed one, because a dropped error leaves nothing to wait for. I use half a second, passed to settle as a time condition. A longer wait would only slow the tests. If the reply took longer than that, the later assertions would still describe the correct outcome, since an error for 99 must never produce a report.

The next gap is the order of events. A report is supposed to follow the server's answer, but assertions made after the callback has fired see only the final state. In a new case the callback itself calls storedIds() and keeps the result before recording the notice. It closes notice 7 and then notice 8 through one view, so the order is checked twice, the second time on a view that has already completed a hide.

The values make the difference plain. With a correct view, the lists kept at the two reports are listOf(8) and an empty list. A view that reported on the click, before sending anything, would probably give listOf(7, 8) for the first report, and the comparison would fail. This rests on the server removing the row before it replies, which is very likely, as the present closing case already reads the table as soon as the report arrives.

Replacing a notice before anyone acts on it needs a case as well. A view could refresh its title but keep the earlier notice in its click handlers. I set notice 7 without a link and then notice 8 with the default link, and check that the title reads "Spring sale". The tap must then start an ACTION_VIEW intent. If the tap still used notice 7 there would be no link to open, so the started activity can only come from notice 8.

The same case goes on to close the banner, and expects 8 to be reported and 7 to stay stored. Its last check takes the single hidden record and requires dismiss 0. That also guards the tap that came before: if opening the link had already sent a hide of its own, there would be a second record and single() would throw. To give notice 8 its own title, notice() needs a title parameter. I put it last, with "Gift sale" as its default, so calls that pass only an id or a named link build the same notice as before.

The action button case moves the looper clock by 150 ms and then waits for the report, so it shows that the hide happens eventually but not that it waits. Checking right after the link has opened closes that gap: at that point hidden() must be empty and both notices must be stored. A hide sent directly on the click could slip through if the request had not reached the server yet, so this check is a strong hint more than a full proof. A hide that has already reached the server makes it fail. Once the hide has been reported, I also require listOf(8) there, because the action button sends a different dismiss value and should be just as selective.

The case for a notice without a link currently asserts that one notice is stored. With the new seed the count would be two, so that assertion has to change in any case. Comparing with listOf(7, 8) is better than changing the number, since it names the notices that must survive. Its comment still holds, because the stored notice is still there and no hide was sent.

I leave out two related situations. A second click on the close control while the first request is pending, and a notice replaced during the action button's delay, both have no behaviour stated in these tests, and I would be guessing at the right answer. Nothing outside the tests needs to change, provided the view already behaves as the existing comments describe. If one of the new cases fails, that points to a fault in the view or in the test server, and the expectation should not be relaxed to suit it.

@@ -40,8 +40,8 @@
 
     @Before
     fun setUp() {
-        // The server holds one user and one stored notice with id 7. A notice with any other id is
-        // unknown to it.
+        // The server holds one user and two stored notices, with ids 7 and 8. A notice with any
+        // other id is unknown to it.
         server = ApiServer.start(SEED)
         ApiRequest.host = server.url()
         // tokenFor(1) yields a token the server accepts for user 1, so the hide calls are
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Builds a notice from JSON with fixed texts. Passing a null link makes JSONObject.put drop
-     * the key, which gives a notice with no link.
-     */
-    private fun notice(id: Int, link: String? = "https://example.org/promo") =
-        UserNotification(JSONObject().put("id", id).put("title", "Gift sale").put("subtitle", "Two for one")
+     * Builds a notice from JSON, with fixed texts apart from the title. Passing a null link makes
+     * JSONObject.put drop the key, which gives a notice with no link.
+     */
+    private fun notice(id: Int, link: String? = "https://example.org/promo", title: String = "Gift sale") =
+        UserNotification(JSONObject().put("id", id).put("title", title).put("subtitle", "Two for one")
             .put("button_text", "Open").put("link", link))
 
     /**
@@ -83,6 +83,12 @@
      */
     private fun hidden() = server.store().all("hidden_user_notifications")
 
+    /**
+     * The ids of the notices the server still stores, sorted so that the store's order does not
+     * matter.
+     */
+    private fun storedIds() = server.store().all("user_notifications").map { it.getInt("id") }.sorted()
+
     @Test
     fun closingHidesTheNoticeOnTheServerThenReportsIt() {
         val view = UserNotificationView(activity)
@@ -95,10 +101,10 @@
         view.findViewById<android.view.View>(R.id.iv_close).performClick()
         settle { hiddenNotices.isNotEmpty() }
 
-        // Only notice 7 is reported. It is gone from the stored notices, and the close control's
-        // hide carries dismiss 0.
+        // Only notice 7 is reported. It alone is gone from the stored notices, and the close
+        // control's hide carries dismiss 0.
         assertEquals(listOf(7), hiddenNotices.map { it.id })
-        assertEquals(0, server.store().all("user_notifications").size)
+        assertEquals(listOf(8), storedIds())
         assertEquals(0, hidden().single().getInt("dismiss"))
     }
 
@@ -119,6 +125,74 @@
         // reported.
         assertTrue(hiddenNotices.isEmpty())
         assertTrue(hidden().isEmpty())
+        // The banner keeps its texts, and the stored notices are untouched.
+        assertEquals("Gift sale", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Two for one", view.findViewById<TextView>(R.id.tv_subtitle).text.toString())
+        assertEquals(listOf(7, 8), storedIds())
+    }
+
+    @Test
+    fun aBannerWhoseHideFailedStillHidesTheNextNotice() {
+        val view = UserNotificationView(activity)
+        val hiddenNotices = ArrayList<UserNotification>()
+        view.onHideCallback = { hiddenNotices.add(it) }
+        view.notification = notice(99)
+        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        // The error is dropped, so a fixed half second is all there is to wait for.
+        val until = System.currentTimeMillis() + 500
+        settle { System.currentTimeMillis() > until }
+
+        view.notification = notice(7)
+        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        settle { hiddenNotices.isNotEmpty() }
+
+        assertEquals(listOf(7), hiddenNotices.map { it.id })
+        assertEquals(listOf(8), storedIds())
+        assertEquals(0, hidden().single().getInt("dismiss"))
+    }
+
+    @Test
+    fun oneBannerHidesTwoNoticesInTurn() {
+        val view = UserNotificationView(activity)
+        val hiddenNotices = ArrayList<UserNotification>()
+        // What the server still stores at the moment of each report.
+        val storedAtReport = ArrayList<List<Int>>()
+        view.onHideCallback = {
+            storedAtReport.add(storedIds())
+            hiddenNotices.add(it)
+        }
+        view.notification = notice(7)
+        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        settle { hiddenNotices.size == 1 }
+        view.notification = notice(8, title = "Spring sale")
+        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        settle { hiddenNotices.size == 2 }
+
+        // Each notice was already gone from the server when its hide was reported.
+        assertEquals(listOf(7, 8), hiddenNotices.map { it.id })
+        assertEquals(listOf(listOf(8), emptyList<Int>()), storedAtReport)
+        assertEquals(listOf(0, 0), hidden().map { it.getInt("dismiss") })
+    }
+
+    @Test
+    fun aReplacedNoticeIsNeitherOpenedNorHidden() {
+        val view = UserNotificationView(activity)
+        val hiddenNotices = ArrayList<UserNotification>()
+        view.onHideCallback = { hiddenNotices.add(it) }
+        view.notification = notice(7, link = null)
+        view.notification = notice(8, title = "Spring sale")
+        assertEquals("Spring sale", view.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Only the second notice has a link, so the started activity can come from it alone.
+        view.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        view.findViewById<android.view.View>(R.id.iv_close).performClick()
+        settle { hiddenNotices.isNotEmpty() }
+        assertEquals(listOf(8), hiddenNotices.map { it.id })
+        assertEquals(listOf(7), storedIds())
+        // A single record: the tap sent no hide of its own.
+        assertEquals(0, hidden().single().getInt("dismiss"))
     }
 
     @Test
@@ -150,12 +224,16 @@
 
         button.performClick()
         assertEquals("https://example.org/promo", shadowOf(activity).nextStartedActivity.dataString)
+        // The link is open, but the hide is still waiting on the looper.
+        assertTrue(hidden().isEmpty())
+        assertEquals(listOf(7, 8), storedIds())
         // Advances the looper clock by 150 ms so the posted hide runs, then waits for the server's
         // reply.
         shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS)
         settle { hiddenNotices.isNotEmpty() }
 
         assertEquals(listOf(7), hiddenNotices.map { it.id })
+        assertEquals(listOf(8), storedIds())
         // The action button's hide carries dismiss 1, where the close control's carries 0.
         assertEquals(1, hidden().single().getInt("dismiss"))
     }
@@ -169,15 +247,16 @@
         // there, so no hide was sent either.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(1, server.store().all("user_notifications").size)
+        assertEquals(listOf(7, 8), storedIds())
     }
 
     private companion object {
         /**
-         * Only notice 7 is stored for user 1. The unknown-notice test relies on id 99 being
-         * absent.
+         * Notices 7 and 8 are stored for user 1, so that hiding one can be seen to leave the
+         * other. The tests of a failed hide rely on id 99 being absent.
          */
         const val SEED = """{"users": [{"id": 1, "first_name": "Anna"}],
-            "user_notifications": [{"id": 7, "title": "Gift sale"}]}"""
+            "user_notifications": [{"id": 7, "title": "Gift sale"},
+                {"id": 8, "title": "Spring sale"}]}"""
     }
 }
